The grade and class pickers can fall out of step with the school the form shows. If a grade and class answer comes back after the user has already picked a different school or district, it is taken as the current school's data. The user can then submit a class that belongs to another school.

A school whose hasGrade is neither "1" nor "0" gets its grade row hidden, but the class picker still asks for a grade, so the form gets stuck.

After a district change, the class picker can still list the old school's classes. Classes must always come from the chosen school, and empty lists must not open empty popups.

The form is a four-level cascade: district, then school, then grade, then class. Districts and schools come from the local database. Grades and classes come from one server answer per school, which getGradeFromService stores in schoolGradeClassListBean. The tv_class handler reads that field to build classList, and the classId the user taps there is sent as newClassId. So everything depends on that field matching the school in schoolId. Today nothing makes sure it does.

The first gap is in getGradeFromService. Picking a school sets schoolId, nulls schoolGradeClassListBean, clears gradeList and starts a request. The onSuccess callback stores any answer with return code "0" into schoolGradeClassListBean and rebuilds gradeList, and it never checks which school the request was for. A second pick before the first answer arrives is probably possible, since the progress dialog can likely be dismissed. In that case the two answers race.

Here is one concrete case. The user picks school A, then school B. B's pick nulls the bean. Then A's answer arrives. It becomes the bean, and its grades fill gradeList, while tv_school shows B. Say the user picks the third grade, which stores gradeId "2". The class tap then reads entry 2 of A's gradeListData, and a class of school A is sent together with a form that names school B. With the new lines, the request keeps the schoolId it was made for. A's answer finds that schoolId is now B's id and is dropped, so only B's answer can fill the lists.

The same race also affects the progress dialog. Both requests write into the single dialogProgressHelper field, and both callbacks close whatever that field holds at that moment. The earlier request therefore closes the later request's dialog and leaves its own dialog open. I keep the dialog each request opens in a local final and close that one in onSuccess and onFailure. I still assign it to the field as well, so putDataToService and anything else that reads the field behave as before.

To compare the ids I use TextUtils.equals rather than String.equals. schoolId comes from getPhone of a database row and could in principle be null, and TextUtils is already imported. I run the staleness check after the dialog is closed, so a dropped answer still closes its own dialog. onFailure needs no staleness check, because it only closes the dialog and changes no state.

The second gap is the district pick. It clears districtId's children: schoolId, gradeId, classId and the three labels. It leaves schoolGradeClassListBean and gradeList as they are. If the old school had hasGrade "0", the class tap takes its first branch without looking at schoolId. It lists the old school's classes, and the user can set classId and see a class label under an empty school field. Submit still stops on the schoolId check, and a later school pick clears classId, so nothing wrong is sent this way. The screen is still misleading, though. The district pick now also nulls the bean and clears gradeList and classList, and the class tap checks schoolId before anything else. A school pick also clears classList, so no list from an earlier school remains anywhere.

The third gap is that the two places disagree on what "no grades" means. getGradeFromService shows the grade row only when hasGrade equals "1", and its comment says any other value is treated as a school without grades. The class tap, however, takes the no-grade path only when hasGrade equals "0". For any other value, null for example, it falls into the branch that requires gradeId. Take a school whose answer has hasGrade null and one class group. Today the grade row is hidden and the class row is shown. Every class tap then says "请选择年级", and the user has no way to pick a grade. With the new lines, the class tap uses the same test as getGradeFromService, "1".equals(hasGrade), so that school gets the classes of its first gradeListData entry. A school with hasGrade "0" behaves exactly as before. A school with "1" still needs a grade first.

I considered the opposite choice: making getGradeFromService test for "0" and show the grade row for everything else. That would show a grade row for schools whose answer has no real grade level. It would also contradict the documented meaning of the visibility logic. The class tap is the side that should follow.

The two class-building loops are identical apart from the index. I move them into one helper that fills classList from a given gradeListData entry and reports whether anything was added. This is also where I guard the index. gradeId is a position written by getGradeFromService, and with stale answers gone it should always be in range. Even so, a missing list, a null class list or an out-of-range index now return false instead of throwing. Today the no-grade branch calls get(0) on gradeListData without checking it. The class row is hidden when that list is empty, so the call is probably unreachable, but the helper no longer relies on that.

When the helper reports nothing, the class tap shows a toast instead of opening an empty popup. There are three cases. If no school is chosen, the toast is the same "请选择学校" the grade tap already uses. If a school is chosen but no answer is held, it asks the user to pick the school again. That state arises after a failed request or a non-"0" return code, because the bean stays null and nothing else will fill it. If the chosen entry has no classes, it says so.

The grade tap gets the same treatment. It still clears classId first, as its comment describes. It then refuses with the same message when no answer is held for the chosen school. It says there are no grades when gradeList is empty. That happens for a hasGrade "1" answer with an empty gradeListData, where the grade row stays visible. Today both situations open an empty grade popup.

I deliberately leave the row visibility alone when a request fails. After a failure the rows may still reflect the previous school. With the new guards, though, any tap on them leads to a clear prompt to re-pick the school rather than to wrong data. I also leave the submit checks, the request parameters and the signing untouched. Only which classId can reach newClassId changes, and that is the point of the fix.

A test should pin down several things. An answer whose school no longer matches schoolId leaves the bean and gradeList unchanged. A district pick nulls the bean, so a class tap then asks for a school. An answer with hasGrade null lists the first group's classes. hasGrade "0" and hasGrade "1" behave as before. An empty class group or an empty gradeList shows a toast instead of a popup. Finally, an answer that arrives late closes only the dialog its own request opened.

@@ -101,8 +101,9 @@
 
     private SelBookHistoryDb selBookHistoryDb;
     /**
-     * Server answer for the school chosen now. It is set back to null when another school is
-     * picked, until the new answer arrives.
+     * Server answer for the school chosen now. It is set back to null when another school or
+     * district is picked, until the new answer arrives. An answer for a school that is no longer
+     * chosen is dropped, so this always belongs to schoolId.
      */
     private SchoolGradeClassListBean schoolGradeClassListBean;
     private DialogProgressHelper dialogProgressHelper;
@@ -263,6 +264,12 @@
                 classId="";
                 if (schoolId == null || schoolId.equals("")) {
                     showToast("请选择学校");
+                } else if (schoolGradeClassListBean == null) {
+                    // No answer is held for the current school, for example after a failed
+                    // request, so there is nothing to list until the school is picked again.
+                    showToast("未获取到该学校的年级班级，请重新选择学校");
+                } else if (gradeList.size() == 0) {
+                    showToast("该学校暂无年级");
                 } else {
                     // gradeList was filled by getGradeFromService for the current school.
                     clickSelectTimPop("3", tv_grade, gradeList, pop3h);
@@ -275,40 +282,31 @@
                 break;
             case R.id.tv_class://班级
 
-                // When hasGrade is "0" the school has no grade level, and the classes of the first
-                // gradeListData entry are listed without asking for a grade.
-                if (schoolGradeClassListBean != null&&schoolGradeClassListBean.getData()!=null&&schoolGradeClassListBean.getData().getHasGrade()!=null && schoolGradeClassListBean.getData().getHasGrade().equals("0")) {
-
-                    classList.clear();
-                    for (SchoolGradeClassListBean.DataBean.GradeListDataBean.ClassListBean classListBean : schoolGradeClassListBean.getData().getGradeListData().get(0).getClassList()) {
-                        UserBean userBean = new UserBean();
-                        userBean.setPhone(classListBean.getClassId());
-                        userBean.setPassword(classListBean.getClassName());
-                        this.classList.add(userBean);
-                    }
-                    clickSelectTimPop("4", tv_class, classList, pop3h);
-
-
-
-
-                }else {
-                    if (gradeId == null || gradeId.equals("")) {
-                        showToast("请选择年级");
+                // Classes always come from the answer held for the chosen school. As in
+                // getGradeFromService, a school has a grade level only when hasGrade is "1". For
+                // any other value the classes of the first gradeListData entry are listed without
+                // asking for a grade.
+                if (schoolId == null || schoolId.equals("")) {
+                    showToast("请选择学校");
+                } else if (schoolGradeClassListBean == null || schoolGradeClassListBean.getData() == null) {
+                    showToast("未获取到该学校的年级班级，请重新选择学校");
+                } else if (!"1".equals(schoolGradeClassListBean.getData().getHasGrade())) {
+                    if (fillClassList(0)) {
+                        clickSelectTimPop("4", tv_class, classList, pop3h);
                     } else {
-
-                        classList.clear();
-                        // gradeId holds the list position written by getGradeFromService, so
-                        // parseInt gives the index back. For example, picking the third grade
-                        // stores "2" and reads gradeListData.get(2).
-                        for (SchoolGradeClassListBean.DataBean.GradeListDataBean.ClassListBean classListBean : schoolGradeClassListBean.getData().getGradeListData().get(Integer.parseInt(gradeId)).getClassList()) {
-                            UserBean userBean = new UserBean();
-                            userBean.setPhone(classListBean.getClassId());
-                            userBean.setPassword(classListBean.getClassName());
-                            this.classList.add(userBean);
-                        }
+                        showToast("该学校暂无班级");
+                    }
+                } else if (gradeId == null || gradeId.equals("")) {
+                    showToast("请选择年级");
+                } else {
+                    // gradeId holds the list position written by getGradeFromService, so
+                    // parseInt gives the index back. For example, picking the third grade
+                    // stores "2" and reads gradeListData.get(2).
+                    if (fillClassList(Integer.parseInt(gradeId))) {
                         clickSelectTimPop("4", tv_class, classList, pop3h);
-                    }
-
+                    } else {
+                        showToast("该年级暂无班级");
+                    }
                 }
 
 
@@ -421,6 +419,30 @@
 
 
 
+
+    /**
+     * Fills classList with the classes of the gradeListData entry at index in the answer held for
+     * the chosen school. Returns false when that entry is missing or has no classes, so that no
+     * empty popup is opened.
+     */
+    private boolean fillClassList(int index) {
+        classList.clear();
+        List<SchoolGradeClassListBean.DataBean.GradeListDataBean> gradeClassList = schoolGradeClassListBean.getData().getGradeListData();
+        if (gradeClassList == null || index < 0 || index >= gradeClassList.size()) {
+            return false;
+        }
+        List<SchoolGradeClassListBean.DataBean.GradeListDataBean.ClassListBean> classListBeans = gradeClassList.get(index).getClassList();
+        if (classListBeans == null) {
+            return false;
+        }
+        for (SchoolGradeClassListBean.DataBean.GradeListDataBean.ClassListBean classListBean : classListBeans) {
+            UserBean userBean = new UserBean();
+            userBean.setPhone(classListBean.getClassId());
+            userBean.setPassword(classListBean.getClassName());
+            classList.add(userBean);
+        }
+        return classList.size() > 0;
+    }
 
     /**
      * List behind the popup that is open now. A school search replaces it, so item taps index into
@@ -511,15 +533,21 @@
                     classId="";
                     schoolId = "";
                     gradeId="";//年级转换id
+                    // The grade and class data belonged to a school of the old district.
+                    schoolGradeClassListBean = null;
+                    gradeList.clear();
+                    classList.clear();
                     tv_school.setText("");
                     tv_grade.setText("");
                     tv_class.setText("");
                 } else if (type.equals("2")) {//学校
 
                     // A new school drops the old grade data and fetches the grade and class layout
-                    // of this school from the server.
+                    // of this school from the server. An answer still on its way for an earlier
+                    // school is dropped when it arrives.
                     schoolId = userList.get(position).getPhone();
                     gradeList.clear();
+                    classList.clear();
                     schoolGradeClassListBean = null;
                     tv_grade.setText("");
                     tv_class.setText("");
@@ -570,14 +598,24 @@
 
         // The logged URL leaves out the token.
         LogUtil.e("dasdsdadas",serviceUrl);
-        dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+        // The school is remembered with the request so that an answer arriving after another
+        // school or district was picked is not taken for the current school. Each request also
+        // closes its own progress dialog, not the one of a later request.
+        final String requestSchoolId = schoolId;
+        final DialogProgressHelper requestDialog = AbDialogUtil.showProcessDialog(context, null);
+        dialogProgressHelper = requestDialog;
         RetrofitClient.getInstance(context).getApiService().getClcnClassList(enc,sign,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<SchoolGradeClassListBean>(){
                     @Override
                     public void onSuccess(SchoolGradeClassListBean model) {
-                        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        AbDialogUtil.closeProcessDialog(requestDialog);
+                        if (!TextUtils.equals(requestSchoolId, schoolId)) {
+                            // Another school or district was picked while this answer was on its
+                            // way, so it does not belong to the current choice.
+                            return;
+                        }
                         if (model != null) {
                             // On "0" the answer is stored and gradeList is rebuilt. Otherwise the
                             // server message is shown, and the lists keep the state cleared when
@@ -628,7 +666,7 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        AbDialogUtil.closeProcessDialog(requestDialog);
                     }
 
                     @Override
